The camera mirror handles failures poorly once the camera is open. If the preview cannot be started, the user is left with a black full-screen layer while the camera stays held. A camera that stops responding, or whose service dies, leaves a frozen picture with no explanation. An exception while stopping the preview on a surface change or surface loss can crash the app. If stopping the preview fails during release, the camera is never released. Any camera failure should free the camera, tell the user it is unavailable, close the layer, and log what was being done.

The layer opens the camera in show and releases it in hide, and the three SurfaceHolder callbacks start and stop the preview. Only one failure is handled properly today, and that is Camera.open throwing in openCamera. That case prints the stack trace, shows the tip_camera_unavailable toast and hides the layer. Every other camera call either swallows its failure or does not guard against it at all.

In startPreview, setPreviewDisplay, setDisplayOrientation and startPreview sit in a try whose catch only calls printStackTrace. Take a setPreviewDisplay that throws an IOException while show runs with the surface already ready. Today the stack trace goes to the log, the layer stays visible and shows nothing, and the camera stays open until the user presses the close button. Other apps cannot use the camera in that time. The user gets no hint that anything went wrong.

The stopPreview calls in surfaceChanged and surfaceDestroyed are not guarded. On a camera whose service has died, stopPreview throws a RuntimeException. That exception escapes a SurfaceHolder callback on the UI thread, which most likely takes the whole app down. releaseCamera has the same problem in a worse place. It calls stopPreview, then release, then clears the field. If stopPreview throws, release never runs and camera keeps pointing at the broken object. The next show then sees camera != null and does nothing, so the layer can never recover.

Nothing tells the layer when the camera fails after it has been opened. Camera supports an error callback for exactly this. Without one, a dead camera service leaves the last frame frozen on screen. The camera object is also never released, although the platform requires a new Camera in that case.

I want every one of these paths to end the same way the open failure does. The camera is freed, the user sees the existing toast, and the layer closes. I also want the log to say what was being attempted and on which camera id, not only the raw exception. I am adding one private failure routine. It takes a short description and the cause, wraps them in a RuntimeException whose message includes cameraId, and prints that. It then releases the camera right away. If the layer is still visible, it shows the toast and hides the layer.

The hide is posted to surfaceView instead of being called directly. The failure can now arise inside surfaceCreated or surfaceChanged, during the SurfaceView's own surface handling. Removing the window from inside that callback is asking for trouble. Releasing the camera cannot wait, but closing the layer can happen a moment later. The posted runnable checks isVisible again, so it does nothing if the user closed the layer in between. I considered calling hide directly everywhere, as openCamera does. That works in openCamera because it runs inside show and not in a surface callback, so I leave openCamera's own failure path as it is.

The visibility check before the toast matters for surfaceDestroyed. hide calls super.hide first, which probably removes the view and triggers surfaceDestroyed. If stopPreview fails at that moment, the camera still has to be released. A toast saying the camera is unavailable would be odd when the user just closed the mirror. Whether isVisible already reports false inside that callback depends on BaseLayer and still has to be checked. Even if it does not, the result is at worst one extra toast, and the posted hide finds the layer gone.

releaseCamera becomes robust on its own. It copies the field, clears it first, then tries stopPreview and release in separate try blocks, each printing its failure. A failing stopPreview no longer stops release, and the field is always cleared, so the next show opens a fresh camera. Clearing the field first also matters for the failure routine. Any later call that checks camera != null, such as a pending startPreview or surfaceChanged, finds null and stays quiet. That keeps the user from seeing the toast twice for one failure.

In openCamera, two things change. The loop over getCameraInfo now sits in a try that catches RuntimeException and prints it. getCameraInfo can throw on a device whose camera service is unhealthy, and today that would escape show. The loop sets cameraId and breaks right away, so an exception can only come before any front camera is found. cameraId then stays 0 and the first camera is tried, as the comment already says for the no-front-camera case. After a successful open, I register a Camera.ErrorCallback that passes the error code to the failure routine. The callback compares the camera it receives with the field, so a callback arriving after release is ignored. Camera.ErrorCallback is a nested type of Camera, so no new import is needed. The open failure itself keeps its toast and direct hide, and now returns before the callback is registered.

For surfaceChanged, a failing stopPreview goes to the failure routine and the method returns without calling startPreview, which would find camera null anyway. In surfaceDestroyed, surfaceReady is still cleared first, and a failing stopPreview goes to the same routine. In both callbacks the comments about the camera staying open until hide stay true on the normal path. I extend the one in surfaceDestroyed to mention the exception. The file header says hide releases the camera, so I add that a camera failure releases it too and closes the layer.

Callers are unaffected. Shortcuts still checks isCameraEnabled and then calls new CameraMirrorLayer().show(). No public method changes signature. When the camera works, show, hide and the callbacks behave exactly as before. The only difference a user notices is on failure. Instead of a black or frozen screen, or a crash, they see the toast they already get when the camera cannot be opened, and the mirror closes.

One worked example is the dead-service case while the mirror is up. Today the error callback does not exist, the picture freezes, and the first surfaceChanged afterwards may crash on stopPreview. With the change, onError arrives with the camera that is still in the field. The log gets a RuntimeException naming the error code and camera id. The camera is released, the toast shows, and the layer hides on the next frame. A second example is startPreview throwing from surfaceCreated after show. Today the trace is printed and the screen stays black. Now the camera is released, the toast shows, and the posted hide closes the layer.

A test should pin down several things. Each failing stopPreview, setPreviewDisplay or startPreview leaves camera null and release called once. The toast appears once per failure and never after the layer is hidden. A later show opens the camera again. An error callback for an already released camera does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview in a full-screen layer and holds the camera only while the layer is
  * visible. show opens the camera and hide releases it, while the SurfaceHolder callbacks start or
- * stop the preview as the surface comes and goes. The surface and the camera can become ready in
+ * stop the preview as the surface comes and goes. Any camera failure releases the camera at once,
+ * tells the user and closes the layer. The surface and the camera can become ready in
  * either order. surfaceReady and the camera field together decide whether show or surfaceCreated
  * starts the preview.
  */
@@ -80,15 +81,20 @@
 	}
 
 	private void openCamera() {
-		// Stays 0 when the loop finds no front camera, so the first camera is used.
+		// Stays 0 when the loop finds no front camera, or when the cameras cannot be queried, so
+		// the first camera is used.
 		cameraId = 0;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				cameraId = i;
-				break;
-			}
+		try {
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					cameraId = i;
+					break;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 		try {
 			camera = Camera.open(cameraId);
@@ -100,7 +106,19 @@
 			ToastUtil.showToast(R.string.tip_camera_unavailable);
 			// hide runs releaseCamera, which does nothing here because camera is null.
 			hide();
-		}
+			return;
+		}
+		// A camera that fails while open, for example when the camera service dies, is freed and
+		// the layer closed instead of leaving a frozen preview on screen.
+		camera.setErrorCallback(new Camera.ErrorCallback() {
+			@Override
+			public void onError(int error, Camera failed) {
+				// A callback for a camera that was already released is ignored.
+				if (failed == camera) {
+					onCameraFailure("Camera reported error " + error, null);
+				}
+			}
+		});
 	}
 
 	private void startPreview() {
@@ -114,7 +132,9 @@
 			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.startPreview();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A preview that cannot start would leave a black screen while the camera stays held,
+			// so the failure is reported and the layer closed.
+			onCameraFailure("Cannot start the preview", e);
 		}
 	}
 
@@ -149,13 +169,46 @@
 	}
 
 	private void releaseCamera() {
-		if (camera != null) {
-			// The preview is stopped before release. Clearing the field lets the next show open
-			// the camera again.
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		if (camera == null) {
+			return;
+		}
+		// The field is cleared first, so a failure below cannot leave a broken camera behind and
+		// the next show opens the camera again. The preview is stopped before release, and a
+		// failing stop does not keep the camera from being released.
+		Camera released = camera;
+		camera = null;
+		try {
+			released.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			released.release();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs what failed and on which camera, frees the camera at once and, while the layer is
+	 * visible, tells the user and closes the layer. The hide is posted so that a SurfaceHolder
+	 * callback in progress is not cut short by the window going away.
+	 */
+	private void onCameraFailure(String what, Exception cause) {
+		new RuntimeException(what + " (camera " + cameraId + ")", cause).printStackTrace();
+		releaseCamera();
+		if (!isVisible()) {
+			return;
+		}
+		ToastUtil.showToast(R.string.tip_camera_unavailable);
+		surfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isVisible()) {
+					hide();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -169,7 +222,12 @@
 		if (camera != null) {
 			// The preview is stopped and started again so the new surface size and the current
 			// display rotation apply.
-			camera.stopPreview();
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				onCameraFailure("Cannot stop the preview for a surface change", e);
+				return;
+			}
 			startPreview();
 		}
 	}
@@ -179,8 +237,12 @@
 		surfaceReady = false;
 		if (camera != null) {
 			// Only the preview stops; the camera stays open until hide, and the next
-			// surfaceCreated restarts the preview.
-			camera.stopPreview();
+			// surfaceCreated restarts the preview. A camera that cannot even stop is released.
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				onCameraFailure("Cannot stop the preview on surface loss", e);
+			}
 		}
 	}
 
